The ranking screen only ever shows the first 30 users of the chosen ranking. Scrolling to the bottom does nothing, so anyone placed 31st or lower cannot be found there, although the request already carries a range. Reaching the end of the list should bring in the next 30, keeping the rows already shown, until the ranking runs out or 300 users are on screen. If loading more fails, the rows stay and reaching the end again retries. A repeated answer for the same ranking must no longer list its users twice. Opening the screen and switching tabs still start with the first 30.

The screen asks for exactly one range per tab. The request carries start "0" and end `String.valueOf(PAGE_SIZE - 1)`, which is "29", and nothing ever asks for anything further. The list view gets an adapter and an item click listener but no reaction to scrolling, so the 30th row is simply where the ranking stops, however many users it holds.

The obvious way to continue is to ask for start 30 and end 59 and append the answer, since `handleGetRankData` already appends with `users.addAll(list)`. The trouble is knowing which answer belongs to which range. The only check on an answer today is the response code, a null test and `data.getRanking()`. Nothing there tells rows 1 to 30 from rows 31 to 60, and I have no evidence that the answer repeats the range.

That matters as soon as tabs are switched quickly. Suppose the second stretch of popular is requested, the user goes to rich and then returns to popular. The list is empty and the first 30 are requested again, but the older answer with places 31 to 60 can arrive first. It names the right ranking, so it is accepted, and the 31st user takes the top row. Skipping repeated jids would not repair that order.

Counting outstanding requests and ignoring all but the last answer is another option, but it only works if every request is answered exactly once and in order. The request is a broadcast, and I don't want correctness to rest on that. One lost answer would make the screen throw away the good one.

So I ask for a longer range from the top instead: 0 to 29 first, then 0 to 59, then 0 to 89. Every answer is then a complete beginning of the ranking, and it can replace the rows rather than be joined to them. Arrival order stops being a problem, because any accepted answer for the current ranking is correct on its own. The request keeps the same extras, both still strings, and only the value of "end" grows.

The price is that rows already shown are sent again. Going from 30 to 300 in steps of 30 transfers 1650 rows in total, where appending would transfer 300. I accept that for a list people usually leave early, but it needs a ceiling, since a nationwide ranking may be very long. `MAX_ROWS` at 300 gives ten steps, and `requestMoreRows` does nothing once that many are shown.

Replacing also cures a fault that exists now. If popular is opened, left for rich and reopened before either popular answer arrives, both answers pass the ranking check. With 30 users each, `users` ends up with 60 entries, the second half repeating the first. Under the new lines the second answer has 30 rows, as many as are shown, so it takes their place and the list still holds 30.

A shorter answer than what is shown must not shrink the list. Say 60 rows arrive from an older request just after returning to the tab, followed by the fresh answer of 30. The comparison `received < users.size()` is 30 against 60, so the short answer is ignored and `mayExtend` is left alone. A null list counts as zero rows: on an empty screen it leaves the list empty as today, and over existing rows it changes nothing.

The end of the ranking follows from comparing what came with what was asked for. If 60 rows are requested and 45 come back, 45 is below `requestedRows`, `mayExtend` becomes false and no further request leaves this tab. If the service refuses to return more than 30 at a time, the answer of 30 to a request for 60 ends the list in the same way. Whether such a limit exists still has to be checked against the service, but the screen would then behave as it does now rather than keep asking.

`mayExtend` also covers the waiting time. `requestRows` sets it to false before sending, so scrolling about at the bottom while an answer is pending sends nothing more. An answer for another ranking leaves it untouched, because the awaited one is still to come. If an answer never arrives, this tab stays at its current length until the tab is changed, which starts over through `requestRank`.

Failure needs its own branch, so I split the combined condition. A non-zero response code or missing data leaves the rows and sets `mayExtend` to true when there are any, so the next time the user reaches the end the same longer range is requested again. With an empty list it stays false. A late failure from an earlier request may permit one request too many, which is harmless because its answer replaces the rows.

For the trigger I use `onScrollStateChanged` with the idle state rather than `onScroll`. The latter also runs when the list is laid out, and an answer that redraws the list would cause a layout, so the screen could load all the way to 300 without being touched, or repeat a failing request endlessly. Waiting for the list to come to rest with its last row visible ties each request to a gesture. `onScroll` therefore stays empty, with a comment saying why.

Callers need nothing new. Several message handlers open the screen through `start` with a type number, and `GlobalRankActivity` extends this class, so it probably gains the longer list through the inherited `onCreate`. Clearing and refilling `users` happens within one call before the adapter is notified, so the list view never sees the empty state in between and should keep its scroll position when rows are added below.

A test should first pin that opening the screen still requests "0" to "29". After 30 users arrive, reporting an idle scroll with the last row visible should send "0" to "59", and a second report before the answer should send nothing. An answer of 45 should leave 45 rows and no further request, and a failed one should leave 30 rows and allow a retry. Delivering the same 30 users twice should give 30 rows, and a 30-row answer after a 60-row one should leave 60.

@@ -1,8 +1,9 @@
 /*
  * The tab index type picks the ranking name sent in a broadcast request. The answer comes back
  * through handleGetRankData, which fills users and redraws the list. Each tab change clears the
- * list and again asks for the first page of the weekly nationwide ranking. users is the single
- * list read by both the adapter and the row click.
+ * list and again asks for the first page of the weekly nationwide ranking. Reaching the end of the
+ * list asks for a longer range, again from the top, and its answer replaces the rows. users is the
+ * single list read by both the adapter and the row click.
  */
 package com.elvavan.cnmeach.module.hotlist;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,9 +45,14 @@
     static final String[] RANKINGS = {"popular", "rich", "rookie", "glamour"};
     private static final int[] TAB_IDS = {R.id.tv_rank_popular, R.id.tv_rank_rich, R.id.tv_rank_rookie, R.id.tv_rank_glamour};
     /**
-     * Only one page is asked for: start 0 and end PAGE_SIZE - 1, which is 29.
+     * The rows asked for at first, start 0 and end 29, and the number added each time the end of
+     * the list is reached.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * The list grows no further than this, because every longer range is sent again from the top.
+     */
+    private static final int MAX_ROWS = 300;
 
     /**
      * Always 0 to 3 once onCreate has clamped it.
@@ -53,6 +60,16 @@
     int type;
     final ArrayList<RankingUser> users = new ArrayList<RankingUser>();
     private RankAdapter adapter;
+    /**
+     * The number of rows the latest request asked for. An answer with fewer rows is the whole
+     * ranking.
+     */
+    private int requestedRows;
+    /**
+     * True while reaching the end of the list may ask for more rows: no answer is awaited and the
+     * ranking is not known to have ended.
+     */
+    private boolean mayExtend;
 
     /**
      * Always opens NewRankingActivity itself, even when reached through GlobalRankActivity.
@@ -82,6 +99,20 @@
         ListView listView = (ListView) findViewById(R.id.lv_rank);
         adapter = new RankAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list that has come to rest with its last row visible asks for more.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= users.size() - 1) {
+                    requestMoreRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so a request from here could repeat without any gesture.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +133,26 @@
         // while the answer is pending.
         users.clear();
         adapter.notifyDataSetChanged();
+        requestRows(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page more than is shown. The present rows stay until the answer replaces them.
+     */
+    private void requestMoreRows() {
+        if (!mayExtend || users.size() >= MAX_ROWS) {
+            return;
+        }
+        requestRows(Math.min(users.size() + PAGE_SIZE, MAX_ROWS));
+    }
+
+    /**
+     * Asks for the first count rows of the current ranking.
+     */
+    private void requestRows(int count) {
+        requestedRows = count;
+        // Nothing more is asked for until this request is answered.
+        mayExtend = false;
         RankData rankData = new RankData();
         rankData.setRanking(RANKINGS[type]);
         rankData.setArea("all");
@@ -109,8 +160,10 @@
         // The request goes out as a broadcast; its answer arrives as a call to handleGetRankData.
         Intent intent = new Intent(Events.ACTIONI_REQUEST_RANK_DATA);
         intent.putExtra("data", rankData);
+        // The range always begins at the top, so each answer is complete in itself and a late one
+        // cannot put rows in the wrong place.
         intent.putExtra("start", "0");
-        intent.putExtra("end", String.valueOf(PAGE_SIZE - 1));
+        intent.putExtra("end", String.valueOf(count - 1));
         sendBroadcast(intent);
         showLoadingProgress();
     }
@@ -121,16 +174,29 @@
         // Every answer hides the progress, including one that is dropped below.
         dismissLoadingProgress();
         RankData data = (RankData) event.getData();
+        if (event.getResponseCode() != 0 || data == null) {
+            // The rows stay as they are, and reaching their end again repeats the request.
+            mayExtend = !users.isEmpty();
+            return;
+        }
         // Answers for another ranking (a tab left before its answer came) are dropped.
-        if (event.getResponseCode() != 0 || data == null || !RANKINGS[type].equals(data.getRanking())) {
-            return;
-        }
-        // getData1 carries the users of the page; a null list leaves the rows empty.
+        if (!RANKINGS[type].equals(data.getRanking())) {
+            return;
+        }
+        // getData1 carries the users from the top of the ranking; a null list counts as no rows.
         ArrayList<RankingUser> list = (ArrayList<RankingUser>) event.getData1();
+        int received = list == null ? 0 : list.size();
+        // A shorter answer, such as a late one to an earlier request, never shrinks the list.
+        if (received < users.size()) {
+            return;
+        }
+        // Replaced, not appended, because every answer begins with the first user.
+        users.clear();
         if (list != null) {
-            // Appended to the list that requestRank emptied.
             users.addAll(list);
         }
+        // Fewer rows than asked for means that the ranking has ended.
+        mayExtend = received >= requestedRows;
         adapter.notifyDataSetChanged();
     }
 
